The ongoing weather notification puts the weather text and today's temperature range together in one line of text, with no separate expanded layout. With a long weather text the range at the end is the first thing to be cut off. Pulling the notification open should show the weather text in full, with the range on a line of its own. The collapsed notification should look the same as today.

When there is a forecast for today, its range is appended to whatever `text` already holds, with two spaces between them, and the result is one string. The collapsed layout generally gives that string a single line, so what is appended last is lost first. The range comes last, and it is arguably what a glance at a weather notification is for. The builder gets a large icon if there is one and is then built, with no richer layout set in between, so opening the notification has nothing arranged for it.

The platform answer is a big text style on the same builder, which `NotificationCompat` already offers. I could hand it `text` as it is, and a long description would wrap, but the range would then land in the middle of a wrapped line, hard to spot. Turning the two spaces into a line break in `text` itself would change the collapsed line, which should stay as it is. So the expanded text is composed separately, from the description of the current hour and the range. For that, `range` has to outlive the block that formats it, so I declare it before the condition, starting as null; it is still formatted only once.

Take a description of "Light rain" and suppose the range formats as "18°/9°". Provided `text` comes into the block as that description, as it probably does, it becomes "Light rain  18°/9°" today and is still that afterwards. The expanded text is "Light rain", a line break, then "18°/9°". If there is no current hour but today's forecast exists, the expanded text is just "18°/9°", with no empty line above it.

The other gaps follow from the same rule: a missing part takes up no line. Without a forecast for today, the description stands alone and can still wrap when it is long. A null description is skipped, and an empty one leaves the length at zero, so no stray line break precedes the range. If both parts are missing, the helper returns null and no style is set, so the notification is built just as it is now. I keep this joining in a small private static method that takes two strings, so the rule sits in one place apart from the posting code.

Callers are unaffected: `NotificationWeatherWorker` creates the config with the same four values, and `PreferenceStore` calls `post` with just a context. Tests should pin the big text for both parts present, each part alone, and an empty description with a range, plus the absence of a style when neither part exists. One more should check that the collapsed content text still has its two spaces. How the expanded layout sits beside the large icon still needs a look on a device.

@@ -72,8 +72,9 @@
             }
         }
         AlertInfo today = city.dataRunnable.getCurrentDaily();
+        String range = null;
         if (today != null) {
-            String range = ClickGuard.formatTemperatureRange(today.maxTemp, today.minTemp, true);
+            range = ClickGuard.formatTemperatureRange(today.maxTemp, today.minTemp, true);
             text = text != null ? text + "  " + range : range;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -88,10 +89,32 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        String expandedText = buildExpandedText(now != null ? now.description : null, range);
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         Notification notification = builder.build();
         Intent intent = WeatherAppBase.instance.createIntentForId(cityId);
         notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * The text of the expanded notification: the weather text and today's range on lines of their
+     * own. A part that is missing takes up no line; null if both are missing.
+     */
+    private static String buildExpandedText(String weatherText, String range) {
+        StringBuilder lines = new StringBuilder();
+        if (weatherText != null) {
+            lines.append(weatherText);
+        }
+        if (range != null) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(range);
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
 }
